Each method here writes the fixed line exactly once, so anyone who needs it a certain number of times must chain calls or write a loop. Let callers ask for a given number of lines in one call, rejecting negative numbers. Existing methods must behave as before.

According to the header comment, the class holds twenty-nine static methods, and each writes one shared fixed literal and a line separator to standard output. printTag29 shows the shape: a String array it never reads and a single println. How many lines come out is therefore decided only by how many calls the caller makes. Somebody who wants five lines has to write five calls or loop around one of them, and a number known only at run time always needs a loop or other repetition on the caller's side.

I want one more static method, printTags, that takes an int and repeats the line that many times. It could hold its own println with the literal, but that would be yet another copy of the text to keep in step. Calling printTag29 in a loop avoids this, and passing null is safe because its body does not touch the argument. Giving the existing methods a count parameter makes no sense, since their names and parameter lists are what callers rely on.

Zero is a reasonable request and should write nothing. A negative number is more likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before any output. Today three lines take three calls; with the new method printTags(3) writes Kyifhe19680 on three lines, and printTags(-1) fails with "count must not be negative: -1".

The header comment also has to change. It says the methods are independent of each other, which stops being true once one calls another. The part about call order still holds, because the new method keeps no state. A test should capture System.out and pin down that a count of 3 gives exactly what three printTag29 calls give, that 0 gives empty output, and that -1 throws and leaves the output empty.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-nine static methods that each write one shared fixed literal and a line separator
- * to standard output. There are no fields, so the methods are independent of each other and of
- * call order.
+ * to standard output, plus printTags, which writes that same line a requested number of times.
+ * There are no fields, so no method depends on call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -105,4 +105,17 @@
     public static void printTag29(String[] args) {
         System.out.println("Kyifhe19680");
     }
+    /**
+     * Writes the same line count times. Zero writes nothing; a negative count is rejected before
+     * any output.
+     */
+    public static void printTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printTag29 never reads its argument, so null is enough.
+            printTag29(null);
+        }
+    }
 }
